The IP fragment tracker keeps every incomplete datagram forever. If a fragment is lost, which is common on capture links, its partial assembly stays in the map for the rest of the capture. That leaks memory on long captures. Worse, IP identification values are only 16 bits and wrap, so a later datagram with the same identification, protocol and addresses is merged into the stale leftovers, and this can yield a corrupted or wrongly completed packet. Incomplete assemblies should be discarded once they are older than a reasonable reassembly timeout, measured in capture time.

Right now `reassemble` looks up a `FragmentAssembly` by a key made of identification, protocol, source and destination. It adds the fragment to that assembly and removes the assembly only once `isComplete()` is true. No other path removes an entry from `assemblies`. If one fragment of a datagram never shows up in the capture, the entry stays until the tracker goes away. Judging by how `DefragmentingPacketReader` holds the tracker in a final field, that means the whole read.

The growth of the map is one problem. The more serious one is correctness. The identification field in an IPv4 header is 16 bits. A sender emitting a steady stream of fragmented datagrams to the same destination with the same protocol reuses an identification after 65536 datagrams. On a busy feed that can be minutes or less. When it happens, `getOrCreateAssembly` finds the old, incomplete assembly and hands it back, so fragments of two unrelated datagrams end up in one assembly. Take an example. The first fragment of datagram 0x1234 arrives at capture time 100 s and its tail is lost. At 200 s a new datagram 0x1234 arrives in two fragments. Today both new fragments go into the assembly created at 100 s. Depending on how `FragmentAssembly` treats overlapping offsets, it probably either never completes or completes with a mix of old and new payload. With an expiry in place, at 200 s the old assembly is 100 s old. It is dropped before the lookup, so the new fragments start a fresh assembly and reassemble cleanly.

Real IP stacks handle this with a reassembly timeout. RFC 791 suggests an initial value of about 15 seconds, and 30 seconds is a widely used default. I take 30 seconds. It is generous enough that slow links don't lose legitimate reassemblies, and far shorter than realistic identification wrap times. The clock has to be the capture clock, the packet's own seconds and microseconds, and not wall time. Captures are usually read from files far faster than real time, and a wall-clock timeout would never fire or would fire at random.

I also need to know when each assembly started. `FragmentAssembly` receives the timestamp in its constructor, but I don't want to depend on accessors it may or may not expose. Instead the tracker keeps a second map from the same key to the start time in microseconds. It fills that map when it creates an assembly and clears it in `removeAssembly`. All creation and removal already goes through those two private methods, so the two maps cannot drift apart.

One alternative is to check the age only when an existing assembly is found for the same key. That fixes the mixing, but assemblies whose key never recurs would still stay in memory forever. So I sweep all entries whose age exceeds the timeout at the start of every `reassemble` call, before the lookup. This handles both issues at once. The sweep is linear in the number of pending assemblies, which is small in practice because completed assemblies are removed straight away. It only runs for packets that already need reassembly, so unfragmented traffic pays nothing.

Capture timestamps are not always monotonic, since merged captures can be slightly out of order. A packet older than a pending assembly gives a negative age. The comparison uses a strict "greater than timeout", so negative ages never trigger removal. Only an age strictly above 30 s expires an entry, and exactly 30 s still counts as alive.

For the arithmetic, seconds are multiplied by 1000000 as a long and the microseconds are added. A pcap timestamp of 1.7e9 seconds gives about 1.7e15 microseconds, well within long range.

Callers see no signature change. `reassemble` still returns the assembled packet or null. The only visible difference is that fragments belonging to datagrams older than the timeout no longer contribute to a later reassembly. I update the javadoc of `reassemble` to say so. The iterator removal needs `java.util.Iterator` imported.

A test should feed a lone first fragment, then after more than 30 s of capture time the complete fragment pair of a new datagram with the same identification and addresses. It should assert that the result equals the new datagram alone. A second case should feed fragments 29 s apart and check that they still reassemble. A third should check that an abandoned assembly disappears after the timeout once another fragmented packet is processed.

@@ -7,22 +7,33 @@
 import com.luciad.util.TLcdPair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class FragmentTracker {
 
+  /**
+   * Incomplete assemblies older than this (in capture time) are discarded, so that lost fragments
+   * do not accumulate and a reused IP identification does not merge into stale fragments.
+   */
+  private static final long REASSEMBLY_TIMEOUT_MICROS = 30L * 1000000L;
+
   private final Map<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, FragmentAssembly> assemblies;
+
+  private final Map<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, Long> assemblyStartMicros;
 
   final DefragmentingPacketReader owner;
 
   FragmentTracker(DefragmentingPacketReader aOwner) {
     this.owner = aOwner;
     this.assemblies = new HashMap<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, FragmentAssembly>();
+    this.assemblyStartMicros = new HashMap<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, Long>();
   }
 
   /**
    * Ingest a packet into fragment tracker. All IP fragments know what should happen next, i.e. reassemble
-   * the original packet, or keep the fragment.
+   * the original packet, or keep the fragment. Incomplete assemblies that are older than the reassembly
+   * timeout, measured in capture time, are discarded before the fragment is ingested.
    *
    * @param aPacket The IP fragment to ingest
    * @return A fully assembled packet if it was reassembled. Otherwise null,
@@ -35,6 +46,7 @@
     }
     // Register the packet into the tracker and get its corresponding fragment assembly.
     IpV4Packet ip = aPacket.getPacket().findLayer(IpV4Packet.class);
+    expireStaleAssemblies(toMicros(aPacket.getTimestampSeconds(), aPacket.getTimestampMicros()));
     FragmentAssembly assembly = getOrCreateAssembly(ip, aPacket.getTimestampSeconds(), aPacket.getTimestampMicros());
     assembly.addFragment(ip);
 
@@ -63,12 +75,29 @@
     if (assembly == null) {
       assembly = new FragmentAssembly(key, aTimestampSeconds, aTimestampMicros);
       assemblies.put(key, assembly);
+      assemblyStartMicros.put(key, toMicros(aTimestampSeconds, aTimestampMicros));
     }
     return assembly;
   }
 
   private void removeAssembly(FragmentAssembly line) {
     assemblies.remove(line.getFragmentKey());
+    assemblyStartMicros.remove(line.getFragmentKey());
+  }
+
+  private void expireStaleAssemblies(long aNowMicros) {
+    Iterator<Map.Entry<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, Long>> it = assemblyStartMicros.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<TLcdPair<TLcdPair<Integer, IpProtocol>, TLcdPair<IpV4Address, IpV4Address>>, Long> entry = it.next();
+      if (aNowMicros - entry.getValue() > REASSEMBLY_TIMEOUT_MICROS) {
+        assemblies.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  private static long toMicros(long aTimestampSeconds, long aTimestampMicros) {
+    return aTimestampSeconds * 1000000L + aTimestampMicros;
   }
 
 }
